A group can describe its creation time in a form that suits a list row: only the time for today, month and day within this year, the full date otherwise. The last message has no such form. Its timestamp is offered only as a full date or as a bare time, so a row cannot show when a conversation was last active without misleading or crowding the reader. Offer the last message time in the same adaptive form. Where a group has no usable last message time, give its creation time instead. Existing date texts must stay as they are.

The adaptive date logic sits entirely inside `getDisplayDate`, and it is tied to `getCreateDate()`. It compares year, month and day with now and picks HH:mm, MM/dd or yyyy/MM/dd. The last message gets only `getLastConDateDay` and `getLastConTime`, which each reformat the `lastConDate` string with one fixed pattern. Neither looks at the current date, so a caller wanting a short, sensible label for recent activity would have to repeat the comparison itself.

Take a moment of 15:00 on 14 May 2024, a group created on 2 March 2024, and a `lastConDate` of "2024-05-14 09:05:00". Today `getDisplayDate` gives "03/02", `getLastConDateDay` gives "2024/05/14" and `getLastConTime` gives "09:05". The last one happens to be right, but only because the message is from today. With "2023-12-30 18:20:00" it would give "18:20", which says nothing about the message being months old. With the new `getLastConDisplayDate`, the first value gives "09:05" and the second gives "2023/12/30".

The pattern choice depends on nothing but a point in time, so I move it into a private static `formatByAge` that takes milliseconds. `getDisplayDate` becomes a call to it with `getCreateDate()`. The comparisons, the patterns and the default time zone are the same, so its text does not move. I rename the local calendar, because the word "created" would be wrong once the same lines also serve a message time. Copying the comparison into a second method would be quicker, but two copies of a date rule tend to drift apart.

I considered changing `getDisplayDate` itself to prefer the last message. The group list already puts that value in its time label, so this would silently change what users see and leave no way to ask for the creation time in this adaptive form. A separate getter lets a row opt in. I also considered joining the results of `getLastConDateDay` and `getLastConTime`, but those are finished texts, and comparing them with today would mean parsing them again.

The last message time is a string, while `formatByAge` needs milliseconds, so something must parse it. `DateTime.formatParsed` goes straight from text to text and does not help here. I use `SimpleDateFormat` with the same input pattern that the two existing getters use. As that pattern would then appear three times, I give it one name, `LAST_CON_PATTERN`, and point all three at it. The formatter is created per call, which avoids sharing an object that is not thread safe. Its default zone matches the one the calendars use, so a message sent shortly after midnight lands on the right day. `formatParsed` probably reads the string in the default zone too, but that is worth checking, so that the new label and the bare time agree.

A null `lastConDate` is normal for a group nobody has written in yet, and `SimpleDateFormat.parse` would throw a `NullPointerException` on it, so it is tested first. An empty or malformed string raises `ParseException`. In both cases I return `getDisplayDate()`: for the group above that is "03/02", a truthful label and better than a blank. A timestamp slightly in the future follows the same calendar rule and needs nothing special.

The new constant is a static field in a class that Gson reads and writes. Gson skips static fields by default, so the JSON keeps its shape. The comment on `toString`, however, says that every non-transient field is written, which stops being accurate, so I correct its wording.

Tests should build their dates relative to the current day: a message from earlier today, one from another day this year and one from a previous year, each checked against its pattern. They should also cover null, empty and malformed strings, which must equal `getDisplayDate()`, and confirm that `toString` output contains no entry for the constant. Since the code reads the real clock, cases close to midnight or New Year need care.

@@ -22,12 +22,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GroupInfo {
+    private static final String LAST_CON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("groupId") private Integer groupId;
     @SerializedName("conversationId") private Integer conversationId;
     /**
@@ -96,30 +101,53 @@
     }
 
     /**
-     * Picks a pattern by how near createDate is to now: the same calendar day gives HH:mm, another
-     * day in the same year gives MM/dd, and any other year gives yyyy/MM/dd. For example, a group
-     * created at 09:05 today shows 09:05.
+     * The creation time, shown as formatByAge describes.
      */
     public String getDisplayDate() {
+        return formatByAge(getCreateDate());
+    }
+
+    /**
+     * The time of the last message, shown as formatByAge describes; when lastConDate is null or
+     * cannot be parsed, the creation time is shown instead.
+     */
+    public String getLastConDisplayDate() {
+        if (getLastConDate() == null) {
+            return getDisplayDate();
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(LAST_CON_PATTERN, Locale.US);
+            return formatByAge(format.parse(getLastConDate()).getTime());
+        }
+        catch (ParseException e) {
+            return getDisplayDate();
+        }
+    }
+
+    /**
+     * Picks a pattern by how near the given time is to now: the same calendar day gives HH:mm, another
+     * day in the same year gives MM/dd, and any other year gives yyyy/MM/dd. For example, 09:05
+     * today shows 09:05.
+     */
+    private static String formatByAge(long millis) {
         Calendar currentCalendar = Calendar.getInstance();
-        Calendar createdCalendar = Calendar.getInstance();
-        createdCalendar.setTimeInMillis(getCreateDate());
+        Calendar givenCalendar = Calendar.getInstance();
+        givenCalendar.setTimeInMillis(millis);
         // Both calendars use the default time zone, and year, month and day are compared
         // separately, because the same day number in another month is not the same day.
-        boolean sameYear = Objects.equals(currentCalendar.get(Calendar.YEAR), createdCalendar.get(Calendar.YEAR));
-        boolean sameMonth = Objects.equals(currentCalendar.get(Calendar.MONTH), createdCalendar.get(Calendar.MONTH));
-        boolean sameDay = Objects.equals(currentCalendar.get(Calendar.DAY_OF_MONTH), createdCalendar.get(Calendar.DAY_OF_MONTH));
-        long createdDate = createdCalendar.getTimeInMillis();
+        boolean sameYear = Objects.equals(currentCalendar.get(Calendar.YEAR), givenCalendar.get(Calendar.YEAR));
+        boolean sameMonth = Objects.equals(currentCalendar.get(Calendar.MONTH), givenCalendar.get(Calendar.MONTH));
+        boolean sameDay = Objects.equals(currentCalendar.get(Calendar.DAY_OF_MONTH), givenCalendar.get(Calendar.DAY_OF_MONTH));
         if (sameYear) {
             if (sameMonth && sameDay) {
-                return DateTime.formatMillis(createdDate, "HH:mm");
+                return DateTime.formatMillis(millis, "HH:mm");
             }
             else {
-                return DateTime.formatMillis(createdDate, "MM/dd");
+                return DateTime.formatMillis(millis, "MM/dd");
             }
         }
         else {
-            return DateTime.formatMillis(createdDate, "yyyy/MM/dd");
+            return DateTime.formatMillis(millis, "yyyy/MM/dd");
         }
     }
 
@@ -128,11 +156,11 @@
      * keeps only the time.
      */
     public String getLastConDateDay() {
-        return DateTime.formatParsed(getLastConDate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+        return DateTime.formatParsed(getLastConDate(), LAST_CON_PATTERN, "yyyy/MM/dd");
     }
 
     public String getLastConTime() {
-        return DateTime.formatParsed(getLastConDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateTime.formatParsed(getLastConDate(), LAST_CON_PATTERN, "HH:mm");
     }
 
     public int getGroupId() {
@@ -273,7 +301,8 @@
     }
 
     /**
-     * Writes every non-transient field with Gson, giving the same JSON shape that parse reads.
+     * Writes every non-static, non-transient field with Gson, giving the same JSON shape that
+     * parse reads.
      */
     @Override
     public String toString() {
